The icon choice for a button tile in Device is hard to read and easy to get wrong. Every category that maps to an icon through several codes spells out a long run of repeated equality checks, some wrapped across two lines. The normalisation of "cat_code" (fetch it, then lower-case it with the English locale) is also written out separately in init() and setLocation(). Adding a new code means copying the pattern yet again. Please tidy this so each icon's codes read as a plain list and the category is normalised in one place. Every device must keep exactly the icon and cell it gets today.

In init(), a non-label tile reads "cat_code", lower-cases it with Locale.ENGLISH and walks an if/else chain to pick bg_id. Brand comes first: a "wemo" brand gets icon_wemo_plug, and a "dyson" brand with cat "fan" gets icon_dyson. After that the chain tests the category. Where a category has several codes, the condition repeats cat.contentEquals(...) joined with ||. The light branch tests six codes over two lines, the media-player branch tests seven over two lines, and the TV branch tests five on one long line. The real content here is a handful of short code lists, and the repetition hides it. Adding a code, or spotting one that sits in the wrong branch, means reading through noise.

The second duplication is "cat_code" itself. setLocation(Point) repeats obj.getString("cat_code").toLowerCase(Locale.ENGLISH) to decide whether the tile is the voice device pinned to cell (0, 5). If one copy ever changes (a different locale, trimming), the icon choice and the voice pinning could disagree about the same device.

I plan to add two small private helpers. The first returns the normalised category code and declares JSONException, so a missing key still throws at the same point as before. In init() that means the catch still skips the styling. In setLocation() it still skips the writes back into obj while the tile is still moved. JSONException is not imported yet, so the import has to be added. The second helper is a static varargs test that reports whether a value equals any of the given codes, using contentEquals exactly as the branches do now. Each multi-code branch then becomes one call with its codes listed in their current order.

I considered moving the whole chain into a method that returns the drawable id, or a static map from code to drawable. The map would lose the brand-first ordering and the dyson-plus-fan combination unless I special-case them outside it. Moving the entire chain would shift far more lines than the problem calls for. Keeping the chain in place, with its existing comment about brand precedence and icon_other as the fallback, keeps the order of decisions visible where it is used. Single-code branches such as "cu", "ac", "sonos", "voice" and "cam" stay as plain contentEquals calls, because a helper adds nothing there.

Behaviour should be identical. The original || conditions short-circuit on the first match, and the helper loop returns on the first match, so the result for every input is the same. The order of JSON reads is unchanged: cat_code first, then the optional brand. Branch order is untouched, so a brand match still wins over any category. The voice check in setLocation still runs after the caps at x 7 and y 5, and the non-voice tile that lands on (0, 5) is still pushed to x 1.

Two examples. A device with cat_code "G_64" and no brand lower-cases to "g_64". Today the TV branch's third contentEquals matches it. With the helper, "g_64" is found in the list "tv", "g_61", "g_64", "g_67", "g_70", and bg_id is icon_tv either way. A device with cat_code "fan" and brand "" matches neither the dyson rule (the brand does not start with "dyson") nor any list, so it falls to icon_other both before and after. For setLocation, a device whose cat_code is "Voice" asked to go to (3, 2) normalises to "voice" through the helper and is placed at (0, 5), which is what happens today.

Callers see no change. MapLayout and VerticalMapLayout build a voice Device with a null listener and call setLocation(new Point(0, 5)). That path only touches the category read, which keeps its semantics. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few mappings that go through multi-code branches: "smlt" to icon_lt, "g_37" to icon_mply, "g_7" to icon_bd, and "g_46" to icon_av_amp. It should also cover brand precedence: brand "wemo" with cat "tv" must still give icon_wemo_plug. Finally, a voice device asked for any cell must end at index (0, 5), and a different device asked for (0, 5) must end at (1, 5).

@@ -33,6 +33,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Device extends FrameLayout {
@@ -119,7 +120,7 @@
 				// it before HTML parsing, inside a bold tag.
 				tv.setText(Html.fromHtml("<b>" + obj.getString("name").replace("\\\\n", "\n").replace("\\\\r", "\r")+"</b>"));
 				int bg_id = 0;
-				String cat = obj.getString("cat_code").toLowerCase(Locale.ENGLISH);
+				String cat = getCategoryCode();
 				String brand="";
 				if(obj.has("brand")){
 					brand=obj.getString("brand").toLowerCase(Locale.ENGLISH);
@@ -131,25 +132,23 @@
 					bg_id = R.drawable.icon_wemo_plug;
 				}else if(brand.startsWith("dyson") && cat.contentEquals("fan")){
 					bg_id = R.drawable.icon_dyson;
-				}else if (cat.contentEquals("dim") || cat.contentEquals("lt") || cat.contentEquals("ltd") || cat.contentEquals("lts") || cat.contentEquals("smlt")
-						|| cat.contentEquals("g_34")) {
+				}else if (isAnyOf(cat, "dim", "lt", "ltd", "lts", "smlt", "g_34")) {
 					bg_id = R.drawable.icon_lt;
-				} else if (cat.contentEquals("sw") || cat.contentEquals("smpp")) {
+				} else if (isAnyOf(cat, "sw", "smpp")) {
 					bg_id = R.drawable.icon_sw;
 				} else if (cat.contentEquals("cu")) {
 					bg_id = R.drawable.icon_cu;
-				} else if (cat.contentEquals("tv") || cat.contentEquals("g_61") || cat.contentEquals("g_64") || cat.contentEquals("g_67") || cat.contentEquals("g_70")) {
+				} else if (isAnyOf(cat, "tv", "g_61", "g_64", "g_67", "g_70")) {
 					bg_id = R.drawable.icon_tv;
 				} else if (cat.contentEquals("ac")) {
 					bg_id = R.drawable.icon_ac;
-				} else if (cat.contentEquals("pj") || cat.contentEquals("g_43")) {
+				} else if (isAnyOf(cat, "pj", "g_43")) {
 					bg_id = R.drawable.icon_pj;
-				} else if (cat.contentEquals("bply") || cat.contentEquals("g_7")) {
+				} else if (isAnyOf(cat, "bply", "g_7")) {
 					bg_id = R.drawable.icon_bd;
-				} else if (cat.contentEquals("mply") || cat.contentEquals("g_10") || cat.contentEquals("g_16") || cat.contentEquals("g_19") || cat.contentEquals("g_31")
-						|| cat.contentEquals("g_28") || cat.contentEquals("g_37")) {
+				} else if (isAnyOf(cat, "mply", "g_10", "g_16", "g_19", "g_31", "g_28", "g_37")) {
 					bg_id = R.drawable.icon_mply;
-				} else if (cat.contentEquals("recv") || cat.contentEquals("g_46")) {
+				} else if (isAnyOf(cat, "recv", "g_46")) {
 					bg_id = R.drawable.icon_av_amp;
 				} else if (cat.contentEquals("sonos")) {
 					bg_id = R.drawable.icon_sonos;
@@ -195,6 +194,26 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Returns obj's "cat_code" lower-cased with the English locale; throws when the key is
+	 * missing, just as getString does.
+	 */
+	private String getCategoryCode() throws JSONException {
+		return obj.getString("cat_code").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * True when value equals any of the given codes, compared with contentEquals.
+	 */
+	private static boolean isAnyOf(String value, String... codes) {
+		for (String code : codes) {
+			if (value.contentEquals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public float getRadius() {
 		return radius;
 	}
@@ -299,7 +318,7 @@
 		}
 		try {
 			// the voice device always sits in the bottom-left cell, which others may not take
-			if (obj.getString("cat_code").toLowerCase(Locale.ENGLISH).contentEquals("voice")) {
+			if (getCategoryCode().contentEquals("voice")) {
 				locationIndexPt.x = 0;
 				locationIndexPt.y = 5;
 			} else if (locationIndexPt.x == 0 && locationIndexPt.y == 5) {
